The control highlights on the pen mapping panel do not reliably match the pens. While a slot is selected, unplugging a pen from another slot clears the selected pen's highlight. A pen whose type is still unknown is not drawn but still highlights whatever control it moves over. Changing a pen's type, or changing the selection, leaves the old highlights in place until some pen moves again. A control should be highlighted exactly while a pen that counts lies inside it, and the panel should update as soon as any of these things changes.

All highlighting happens inside movePen, and only for the pen being moved. It stores the new point, walks every ScreenControlComponent and computes hasPen from containsPoint(x, y) of that pen. Only when there is no selection does it go on to the other pens, skipping ofs and any slot whose type is PenType.ANY, before it calls setSelected. Highlights are therefore only recomputed after a move, and even then the rule treats the moving pen differently from the others.

That gives four faults, all visible in these lines. First, onPortRemoved does not check the selection. It sets the type to ANY and calls movePen(ofs, -2.0, -2.0) for whatever slot indexOfRawIndex returns. With a slot selected, hasNoSelection() is false, so the inner loop never runs and each control's highlight comes only from containsPoint(-2, -2). The selected pen may still be sitting on a control, yet that control loses its highlight.

Second, the moving pen is tested against the controls whatever its type. The penTypes comment says ANY marks a slot with no pen to draw or to test against controls, and drawPen does skip ANY, but movePen does not. Third, onMessage only stores the type and repaints. A pen that turns into ANY keeps its highlight, and a pen that gets a real type while resting on a control is not highlighted until it moves. Fourth, selectIndex changes selectedIndex without repainting or recomputing anything. Controls highlighted by pens that no longer count stay lit, and the panel keeps drawing all pens until some event triggers a repaint.

Here is a concrete case. Slot 2 is selected and its pen rests inside control A, so A is highlighted. Then the port mapped to slot 4 is removed. Today movePen(4, -2.0, -2.0) computes hasPen as false for A and the inner loop is skipped, so A is switched off while the drawn pen sits on it. Under the new rule only slot 2 counts while it is selected, so A stays highlighted.

A second case needs no selection. Slot 1 has had no MIDI message, so its type is ANY. An onPointMoved with x 0.3 and y 0.6 stores the point as (0.3, 0.4) because of the flip. If control B contains that point, B is highlighted today although no pen is drawn there. After the fix B stays plain. When onMessage later gives slot 1 a type, B lights up at once without waiting for another move.

I could patch each path on its own: add a selection check in onPortRemoved, a type check on the moving pen, and extra loops in onMessage and selectIndex. That would leave four slightly different versions of one rule. Instead I define the rule once. A pen counts when its type is not ANY and either nothing is selected or it is the selected slot, and a private countsForHighlight captures that next to hasNoSelection. A private refreshHighlights walks the components and sets each one from hasPenInside. That method returns true if any counting pen's stored point lies inside the control, and refreshHighlights repaints afterwards. The highlight is then a plain function of the current pen state and selection, whatever event came last, so the moving pen no longer gets special treatment.

movePen keeps its check for an unchanged point and calls refreshHighlights when the point does change. onMessage stores the type and calls refreshHighlights, which includes the repaint it already did. onPortRemoved sets the type to ANY, parks the point at (-2, -2) directly and always refreshes. Going through movePen would skip the refresh whenever the point was already parked there, for example when a pen is removed, given a type again without moving, and then removed again. The old comment about (-2, -2) differing from (-1, -1) described exactly that reliance on movePen seeing a change, so it goes. selectIndex remembers the previous index and refreshes when selectedIndex actually changes. onPressed calls selectIndex(selectedIndex), which changes nothing, so it does not trigger a refresh.

Callers will notice one difference. Changing the selection through selectIndex now recomputes the highlights and repaints right away, where before nothing visible happened until the next pen event. The return value is unchanged, so the call that passes the double-click index into selectIndex keeps getting what it gets today. The constructor's selectIndex(-1) moves selectedIndex from 0 to -1. That is a change, so refreshHighlights runs during construction; with no controls added yet this probably just loops over nothing and schedules a harmless repaint. The class header comment now states the highlight rule.

One edge remains. selectIndex accepts indices of 5 or more. paint then falls back to drawing all five pens, but countsForHighlight lets no pen count because no slot equals the selection. That mismatch between drawing and updating already exists for onMessage and onPointMoved, which also ignore every slot in that state, so I leave it as it is. Points at (-1, -1) for pens that have a type but have never moved are still tested. containsPoint should reject coordinates outside the unit range, but that still has to be checked in ScreenControlComponent.

Threading does not change. movePen was already called straight from the dispatcher callbacks and already touched the controls and called repaint, and refreshHighlights does the same work from the same callers. penTypes stays volatile and is read once per slot in countsForHighlight.

A test should pin several things down. With slot 2 selected over a control, removing slot 4's port must leave that control highlighted. A pen of type ANY moved over a control must not highlight it, and a following onMessage with a real type must highlight it without another move. An onMessage that sets a resting pen back to ANY must clear its control. Selecting a slot while other pens sit on controls must clear those controls at once, and clearing the selection must restore them. Finally, removing, retyping and removing the same pen again must leave no highlight behind.

@@ -3,7 +3,9 @@
  * the controls under them. MIDI messages set each pen's type and point events move it. Both go
  * through indexOfRawIndex, which maps the event's raw index to one of five slots using indices
  * cached from TabletJNI. When a slot is selected, only that pen is updated and drawn; otherwise
- * all five are. Listeners are registered with the EventDispatcher when the panel is shown, and
+ * all five are. A control is highlighted exactly while a pen that counts lies inside it: a pen of
+ * known type in the selected slot, or in any slot when nothing is selected. Listeners are
+ * registered with the EventDispatcher when the panel is shown, and
  * mouse entry on any control is forwarded to PenMouseListener listeners.
  */
 package com.selrimex.mt.pen;
@@ -172,8 +174,10 @@
 		int ofs;
 		if ((ofs = indexOfRawIndex(ridx)) >= 0 && (ofs == selectedIndex ||
 			selectedIndex < 0)) {
+			// The type decides whether the pen counts for the highlights, so they are recomputed
+			// along with the repaint.
 			penTypes[ofs] = typ;
-			repaint();
+			refreshHighlights();
 		}
 	}
 
@@ -182,9 +186,11 @@
 		int ofs;
 		if ((ofs = indexOfRawIndex(ridx)) >= 0) {
 			penTypes[ofs] = PenType.ANY;
-			// (-2, -2) differs from the initial (-1, -1), so movePen always sees a change and
-			// recomputes the highlights, even for a pen that never moved.
-			movePen(ofs, -2.0, -2.0);
+			// The pen is parked outside the panel. The highlights are recomputed even if it was
+			// parked there already, since the change of type alone can alter them.
+			penPoints[ofs].x = -2.0;
+			penPoints[ofs].y = -2.0;
+			refreshHighlights();
 		}
 	}
 
@@ -193,22 +199,33 @@
 		if (pt.x != x || pt.y != y) {
 			pt.x = x;
 			pt.y = y;
-			for (int i = 0, n = getComponentCount(); i < n; i++) {
-				Component c = getComponent(i);
-				if (c instanceof ScreenControlComponent) {
-					ScreenControlComponent scc = (ScreenControlComponent) c;
-					boolean hasPen = scc.containsPoint(x, y);
-					// Without a selection, a control also stays highlighted while any other pen
-					// with a known type lies inside it.
-					for (int j = 0; !hasPen && hasNoSelection() && j < penPoints.length; j++) {
-						hasPen = j != ofs && penTypes[j] != PenType.ANY
-							&& scc.containsPoint(penPoints[j].x, penPoints[j].y);
-					}
-					scc.setSelected(hasPen);
-				}
-			}
-			repaint();
-		}
+			refreshHighlights();
+		}
+	}
+
+	/**
+	 * Recomputes every control's highlight from the pens that count at this moment, so the result
+	 * depends only on the current pen state and selection, not on which event came last.
+	 */
+	private void refreshHighlights() {
+		for (int i = 0, n = getComponentCount(); i < n; i++) {
+			Component c = getComponent(i);
+			if (c instanceof ScreenControlComponent) {
+				ScreenControlComponent scc = (ScreenControlComponent) c;
+				scc.setSelected(hasPenInside(scc));
+			}
+		}
+		repaint();
+	}
+
+	private boolean hasPenInside(ScreenControlComponent scc) {
+		for (int j = 0; j < penPoints.length; j++) {
+			if (countsForHighlight(j)
+				&& scc.containsPoint(penPoints[j].x, penPoints[j].y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// PointListener
@@ -227,6 +244,12 @@
 		return selectedIndex < 0;
 	}
 
+	// A pen counts for the highlights only with a known type and, while a slot is selected, only
+	// if it is in that slot.
+	private boolean countsForHighlight(int ofs) {
+		return penTypes[ofs] != PenType.ANY && (hasNoSelection() || ofs == selectedIndex);
+	}
+
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -236,6 +259,7 @@
 		// True only when a selection is being cleared, the one case in which all five raw indices
 		// are reloaded.
 		boolean result = wasSelected && curIndex < 0;
+		int previousIndex = selectedIndex;
 		selectedIndex = curIndex >= 0 ? curIndex : -1;
 		if (selectedIndex >= 0) {
 			selectedRawIndex = TabletJNI.getIndexFromMappedIndex(
@@ -245,6 +269,11 @@
 		}
 		if (result) {
 			loadRawIndices();
+		}
+		// A different selection changes which pens count and which are drawn, so the highlights
+		// and the painting follow it at once instead of waiting for the next pen event.
+		if (selectedIndex != previousIndex) {
+			refreshHighlights();
 		}
 		return result;
 	}
